When the alarm fires and the platform refuses to start the expansion download service at that moment, the receiver has no answer. The refusal is an unchecked exception, for example the background-start restriction on newer Android versions, and it escapes onReceive on the main thread, which crashes the app. The download is then simply abandoned until something else happens to restart it. A refused start should instead be tried again a bounded number of times, with growing pauses, and then given up quietly. Failures that cannot heal on their own should still not be retried.

The receiver does one thing: on each broadcast it hands the context, the intent and the service class to DownloaderClientMarshaller.startDownloadServiceIfRequired. The only failure it prepares for is the checked PackageManager.NameNotFoundException. It catches that, prints the stack trace and returns. Its comment says the broadcast counts as handled and that nothing tries the start again.

The gap is on the unchecked side. To start the service, the library call almost certainly calls startService on the context. On recent Android versions that call throws IllegalStateException when the app is not allowed to start a background service at that moment. Nothing in onReceive catches it, so the exception leaves onReceive on the main thread and takes the process down. From the user's point of view, the alarm meant to resume the download crashes the app instead. After that the download does not resume until some other event triggers it.

The refusal is situational. The same start often succeeds a little later, once the app is back in the foreground or the system lifts the restriction. So catching it and retrying later is the right response. NameNotFoundException is different: a package that cannot be found now will not appear a minute later. I keep that path exactly as it is, with no retry, and reword its comment so it says why.

A retry needs some state, and the class deliberately has no fields. Android may build a fresh instance for every delivery, so a counter on the object would be lost. The natural carrier is the broadcast itself. I copy the incoming intent, point it at this receiver explicitly with setClass, and add an integer extra saying how many starts have already failed. The next delivery reads that extra. A missing extra reads as zero, and a negative value is clamped to zero, so a broadcast from the base service's own alarms starts a fresh chain.

Scheduling uses the platform AlarmManager with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus a delay. That keeps the retry independent of wall-clock changes, and it wakes the device the way the original download alarm probably does. I use plain set rather than an exact alarm. The retry does not need precision, and exact alarms need extra permissions on newer platforms. I also considered retrying immediately inside onReceive, or posting to a handler. Both run while the app is in the same background state that caused the refusal, so they would most likely fail again and keep the main thread busy.

The PendingIntent needs two decisions. The first is flags. On Android 12 and later a PendingIntent must declare its mutability, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where that flag first exists. FLAG_UPDATE_CURRENT stays in every case, so a newer retry replaces an older pending one rather than stacking up. The second is the request code. PendingIntent identity is the request code plus the intent's action, data, component and categories. The base downloader service probably schedules its own alarm against this receiver with the same action, so sharing a request code with it could make FLAG_UPDATE_CURRENT overwrite that alarm's extras. I give the retry its own fixed request code to keep the two apart.

The number of tries has to be bounded. Otherwise a device that never lets the app start the service would be woken again and again, with no end. I allow five starts in total. A failure with a stored count of zero through three schedules another delivery. A failure whose stored count reaches four means the fifth start has failed, and the receiver stops. It writes one line to standard error, matching the printStackTrace style already used, and returns normally. The delay doubles from thirty seconds with each failure, using a left shift of the base delay by the stored count. The retries therefore come after 30, 60, 120 and 240 seconds. The shift is never applied to a count above three, so it cannot overflow.

Two examples. Take the first alarm, with no extra, delivered while the platform refuses background starts. Today the library call throws IllegalStateException, onReceive does not catch it, and the process dies. With the new lines the exception is caught and the count reads 0. One failure is below the limit of five, so a broadcast carrying the extra value 1 is scheduled thirty seconds out, and onReceive returns. Now take a delivery carrying the value 4 that is refused again. That makes five failures, which equals the limit, so nothing is scheduled, a give-up message goes to standard error, and onReceive returns without throwing.

If getSystemService returns null for the alarm service, there is nowhere to schedule a retry. In that case I report it on standard error and return rather than throw, for the same reason the whole change exists: onReceive must not crash the app.

I catch only IllegalStateException. SecurityException from startService usually points to a misconfigured manifest or a missing permission, which repeated attempts will not fix. Catching every RuntimeException would hide genuine bugs in the library behind a retry loop. The returned int status stays uninspected, as the existing comment says. A successful call behaves exactly as before, and its result does not depend on the new extra.

The callers keep working. The service still names this class as its alarm receiver through getAlarmReceiverClassName. The existing test builds an explicit intent to this receiver and calls onReceive directly, and when the library call returns normally nothing new happens. The library does receive the extra on retried deliveries. It is an unrelated key namespaced under this receiver's package, so it should not collide with anything the library reads, though that is worth checking against the library's own intent keys.

The comments need updating so they stay true. The file header says the receiver keeps no state and handles each broadcast on its own. The class comment says nothing carries over between broadcasts. The onReceive comment says the intent is forwarded unchanged. Each now mentions the retry count and where it lives. The empty hook methods and their comment are unaffected. Because the new constants and helpers are private or package-level statics, no public name changes.

A test should pin the boundaries. A refused start with no extra should leave one pending alarm whose intent carries the value 1 and targets this receiver. A refused start with the value 4 should leave no new alarm. A NameNotFoundException path should still schedule nothing. The delay helper should return 30, 60, 120 and 240 seconds for counts zero to three, and a negative extra should behave like zero.

@@ -4,28 +4,38 @@
  * base downloader service are delivered to onReceive. onReceive passes the context and intent,
  * together with ExpansionDownloaderService.class, to
  * DownloaderClientMarshaller.startDownloadServiceIfRequired. That library call decides whether the
- * service has work to do and starts it if so. The receiver keeps no state, so each broadcast is
- * handled on its own, and its remaining public methods have empty bodies.
+ * service has work to do and starts it if so. If the platform refuses to start the service at that
+ * moment, the receiver asks the alarm manager to deliver the same broadcast again after a growing
+ * delay, up to a fixed number of tries, instead of letting the refusal crash the process. The count
+ * of tries rides in the rescheduled intent, so the receiver itself keeps no state and each
+ * broadcast is handled on its own, and its remaining public methods have empty bodies.
  */
 package com.unity3d.plugin.downloader;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 
 /**
- * The class declares no fields, so nothing carries over from one broadcast to the next. Android
- * may create a fresh instance for each delivery, and the object is done with once onReceive
- * returns.
+ * The class declares no instance fields, so nothing carries over in the object from one broadcast
+ * to the next. Android may create a fresh instance for each delivery, and the object is done with
+ * once onReceive returns. The only thing that links one delivery to the next is the count of
+ * refused starts, which travels as an extra of the rescheduled intent.
  */
 public class DownloadAlarmReceiver extends BroadcastReceiver {  
 	/**
 	 * Runs on the app's main thread, so it only delegates: the library call returns after
 	 * deciding, and the download itself happens inside the started service rather than here. The
-	 * intent is forwarded unchanged, so any extras the alarm carried reach the library as sent.
+	 * intent is forwarded unchanged, so any extras the alarm carried reach the library as sent;
+	 * on a retried delivery that includes the count of refused starts. If the platform refuses to
+	 * start the service, a later delivery is scheduled and this call still returns promptly.
 	 */
 	@Override  
 	public void onReceive(Context context, Intent intent) {
@@ -40,8 +50,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// On that failure the stack trace goes to standard error and onReceive returns
 			// normally. The broadcast counts as handled, and nothing in this method tries the
-			// start again.
+			// start again: a package that cannot be found now will not appear later.
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The platform refused to start the service at this moment, for example because the
+			// app may not start background services right now. Letting this escape would crash
+			// the process on the main thread, so the start is tried again later instead.
+			e.printStackTrace();
+			scheduleRetry(context, intent);
 		}
 	}
 
@@ -448,4 +464,61 @@
 	public void noOpReceiverHook199() {}
 
 	public void noOpReceiverHook200() {}
+
+	/** Intent extra holding how many starts of this broadcast chain the platform has refused. */
+	private static final String EXTRA_REFUSED_STARTS = "com.unity3d.plugin.downloader.DownloadAlarmReceiver.REFUSED_STARTS";
+
+	/** Total number of starts tried, the first delivery included, before giving up. */
+	static final int MAX_START_ATTEMPTS = 5;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+	/** Request code kept apart from any other alarm aimed at this receiver. */
+	private static final int RETRY_REQUEST_CODE = 0x5245;
+
+	/**
+	 * Returns how many starts were refused before this delivery. A missing extra means this is the
+	 * first delivery of a chain, and a negative value is treated the same way.
+	 */
+	static int refusedStarts(Intent intent) {
+		return Math.max(0, intent.getIntExtra(EXTRA_REFUSED_STARTS, 0));
+	}
+
+	/**
+	 * Returns the delay before the next delivery, given how many starts were refused before the one
+	 * that just failed: 30, 60, 120 and 240 seconds for 0 to 3.
+	 */
+	static long retryDelayMillis(int refusedBefore) {
+		return BASE_RETRY_DELAY_MS << refusedBefore;
+	}
+
+	/**
+	 * Schedules the same broadcast again after a growing delay, unless the limit of tries has been
+	 * reached. Never throws, because it runs from onReceive on the main thread.
+	 */
+	private static void scheduleRetry(Context context, Intent intent) {
+		int refusedBefore = refusedStarts(intent);
+		int refused = refusedBefore + 1;
+		if (refused >= MAX_START_ATTEMPTS) {
+			System.err.println("DownloadAlarmReceiver: download service start refused " + refused
+					+ " times, giving up until the next alarm");
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) {
+			System.err.println("DownloadAlarmReceiver: no alarm service, cannot retry the download start");
+			return;
+		}
+		Intent retry = new Intent(intent);
+		retry.setClass(context, DownloadAlarmReceiver.class);
+		retry.putExtra(EXTRA_REFUSED_STARTS, refused);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry, flags);
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + retryDelayMillis(refusedBefore), pending);
+	}
 }
